When the server refuses to delete a token, DeleteTokenCallback hands that reply to the same handler as a real success. A 500 arrives just like a 200, and every caller must remember to check the status; one that forgets treats a token as deleted while it is still registered. Let a caller optionally supply separate handling for replies with an error status, receiving the full response and the request it belongs to. Such a reply must then no longer reach the success handling. Callers that do not ask for this must keep getting every reply exactly as today.

DeleteTokenCallback has two outlets today. One takes a Throwable, the other takes a Response, and both also get the DeleteFcmTokenRequest that was sent. The trouble sits in onResponse: it picks successHandler unconditionally and invokes it with whatever response came in. The comment above the method admits as much, since it says Retrofit reports a 500 as well as a 200 there and leaves the isSuccessful() check to the handler.

That makes the name successHandler misleading. For a deletion request the difference matters: after a 200 the caller may forget the token, after a 500 it probably should keep it and try again. The information needed to tell these apart is already in the response when onResponse runs, so the class can do the sorting itself, once, for any caller that wants it.

The nearest alternative is to send error replies to failureHandler. I decide against it for two reasons. That handler takes a Throwable, so I would have to wrap the reply in an exception, and the caller would have to unwrap it to read the status or the error body. Also, its comment says a failure is dropped without notice when the handler is null, so a caller with only a success handler would stop hearing about a 500 at all. A boolean switch for that routing would have the same drawbacks. A third, optional handler with the same shape as successHandler keeps the whole Response available and leaves the meaning of the other two alone.

So I add a nullable rejectionHandler and a four-argument constructor that takes it last. The three-argument constructor has to stay, because InboxRepository builds the callback with onFailure, request and onResponse and passes it straight to enqueue. It delegates with null for the new handler, and null means the old routing, so that call keeps compiling and its onResponse handler still gets every reply.

In onResponse the choice comes down to one condition: a reply counts as rejected only if rejectionHandler is set and response.isSuccessful() is false. In that case the rejection handler is picked, otherwise successHandler. The null test and the invocation below work on the picked handler and need no change, so at most one handler runs per reply and it gets the same response and request arguments as before.

Take a reply with status 500. Under the present lines successHandler is invoked with that response, whatever the caller had in mind. Under the new lines, with a rejectionHandler supplied, rejected is true, only the rejection handler runs, and it can read code() and errorBody(). With the three-argument constructor rejected is false and successHandler gets the 500 as it does now. A 200 makes isSuccessful() true, so it goes to successHandler whether or not a rejection handler exists.

A few edges need a decision. Retrofit treats only 200 to 299 as successful, so a 304 or a 404 counts as rejected too; I write the range into the field's comment, since "error status" alone could be read as 4xx and 5xx only. If successHandler is null but rejectionHandler is set, a 500 is still delivered and a 200 is dropped quietly, which matches how a null successHandler behaves today. I do not fall back from one handler to the other in that case, because a rejection handler that receives a success would bring back the very confusion I am removing.

Some comments have to move along with this. The header speaks of two handlers, which is no longer the whole story, and the comment on onResponse says flatly that the success handler must check the status, which now holds only when no rejection handler is given. I also document successHandler as optional, because the null check in onResponse already treats it that way and the class does not say so next to the field.

Tests should pin the routing with real Response objects. With all handlers set, Response.success must reach only successHandler, and Response.error with 500 must reach only rejectionHandler, carrying the same response and request instances. With the three-argument constructor, the same 500 must reach successHandler. One more case, a 500 with a null successHandler and a rejection handler present, guards against someone later nesting the new condition inside a check on successHandler.

@@ -1,6 +1,8 @@
 /*
- * Bridges Retrofit's callback for the token-deletion request to two Kotlin function handlers,
- * passing each the outcome together with the DeleteFcmTokenRequest that was sent.
+ * Bridges Retrofit's callback for the token-deletion request to Kotlin function handlers: one for
+ * failures, one for replies and, if the caller wants it, a separate one for replies with an error
+ * status. The handler that runs gets the outcome together with the DeleteFcmTokenRequest that was
+ * sent.
  * InboxRepository.deleteToken creates one instance per call and enqueues it. Retrofit then invokes
  * exactly one of onResponse or onFailure on it.
  */
@@ -23,14 +25,34 @@
      */
     public final Function2<? super Throwable, ? super DeleteFcmTokenRequest, Unit> failureHandler;
     /**
+     * Optional: when set, it receives every reply whose status is outside 200 to 299, and
+     * successHandler does not see that reply. When null, successHandler receives those replies too.
+     * The response passed to it has no body(); what the server sent is in errorBody().
+     */
+    public final Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> rejectionHandler;
+    /**
      * Echoed back to whichever handler runs, so the caller knows which request the result belongs
      * to.
      */
     public final DeleteFcmTokenRequest request;
+    /**
+     * Optional: when null, a reply meant for it is dropped without any notice.
+     */
     public final Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> successHandler;
 
+    /**
+     * Sets no rejectionHandler, so successHandler receives every reply, whatever its status.
+     */
     public DeleteTokenCallback(Function2<? super Throwable, ? super DeleteFcmTokenRequest, Unit> failureHandler, DeleteFcmTokenRequest request, Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> successHandler) {
+        this(failureHandler, request, successHandler, null);
+    }
+
+    /**
+     * With a non-null rejectionHandler, successHandler receives only replies that are successful.
+     */
+    public DeleteTokenCallback(Function2<? super Throwable, ? super DeleteFcmTokenRequest, Unit> failureHandler, DeleteFcmTokenRequest request, Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> successHandler, Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> rejectionHandler) {
         this.failureHandler = failureHandler;
+        this.rejectionHandler = rejectionHandler;
         this.request = request;
         this.successHandler = successHandler;
     }
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Retrofit reports every HTTP reply here, a 500 as well as a 200, so the success handler has
-     * to check response.isSuccessful() itself.
+     * Retrofit reports every HTTP reply here, a 500 as well as a 200. If there is a rejection
+     * handler, the 500 goes to it and the 200 to the success handler. Without one, the success
+     * handler gets both and has to check response.isSuccessful() itself.
      */
     @Override
     public void onResponse(Call<DeleteFcmTokenResponse> call, Response<DeleteFcmTokenResponse> response) {
@@ -66,7 +89,9 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         } else {
-            Function2 it = this.successHandler;
+            // Exactly one handler is picked, so a rejected reply is never also reported as a success.
+            boolean rejected = this.rejectionHandler != null && !response.isSuccessful();
+            Function2 it = rejected ? this.rejectionHandler : this.successHandler;
             if (it != null) {
                 Unit invoke = (Unit) it.invoke(response, this.request);
             }
